A caller can only get a finished invitation poster as a full-size PNG file in the cache. `templates` is public, so a screen could let people choose a design, but showing each choice today means writing a file and decoding it again.

Please add `preview(code, url, template, width)`, which returns the same poster as a bitmap of the requested width, from 1 up to the full 1080 pixels, with proportional height. It should apply the same code and URL checks as `render`, leave the cache alone, and use less memory at small widths. What `render` accepts and returns must stay unchanged.

What I have today is one public way to get a poster, `render`, and it does everything in one go: it checks the code and URL, prepares the `invitation-share` folder, decodes the background, draws and compresses. The result is a `File`. A screen that wants to show someone what a given template looks like with their own code has to go through all of that and then decode the PNG again.

The default argument `templates.random()` tells me how `render` is mostly used. The share sheet calls it with only a code and a URL and keeps the returned file as its poster. That call has to compile and behave exactly as before, so the signature of `render` stays as it is, including the default. The need is for a second entry point and not for a new mode of the first one.

The cost of the present path is easy to state. The background decodes at 1080 by 1920, and the output is another ARGB_8888 bitmap of that size. At four bytes per pixel, each takes 8,294,400 bytes, so drawing holds about 16.6 million bytes of pixels. That is reasonable for a poster that is going to be shared, but wasteful for a thumbnail, and a picker probably wants one thumbnail per template.

The obvious shortcut is to draw at full size and shrink the result with a scaled copy. I reject it because the peak memory would then be even higher than now. The other tempting route is to multiply every coordinate by a factor inside `drawQR` and `drawCode`. That spreads the scale through all the layout arithmetic and invites the preview and the saved poster to drift apart. A scaled `Canvas` avoids both problems: all positions stay in full-size coordinates, and the transformation is applied in one place.

So the drawing moves into a private `drawPoster` that takes a width, and `render` calls it with `WIDTH`. At that width the scale is exactly 1, and the destination rectangle of the background matches its own size, so the background is still drawn one to one. `preview` calls the same function with the smaller width. The code and URL checks become `checkInvitation`, which both entry points run, so a preview cannot be produced for input that `render` would reject.

The background needs its own treatment, because a smaller output alone would still leave it decoded at full size. `decodeTemplate` first reads only the bounds and compares them with `WIDTH` and `HEIGHT`. This comparison has to happen before sampling, because a sampled bitmap no longer shows the true size of the asset. Then it doubles `inSampleSize` for as long as the sampled width is still at least the requested width, so the background is never enlarged again. The price is that the asset is opened twice, also for `render`, which I accept for a single set of rules.

The failure cases of decoding must stay recognisable. Today a null result from `decodeStream` becomes an `IllegalArgumentException` with the text 分享模板无法读取, and a wrong size fails a `check`. During a bounds-only read `decodeStream` returns null even on success, so I cannot use the null there. An unreadable image leaves `outWidth` at -1, and testing for that gives the same exception and text. The real decode keeps its null test as well.

Take a width of 360 with the code `v123`, a valid URL and any template. Under the present lines there is no way to ask for this, and the nearest thing is a 1080 by 1920 PNG on disk. Under the new lines the scale is one third. Half of 1080 is 540, which is still at least 360, but a quarter is 270, which is not, so the background decodes at 540 by 960. The returned bitmap is 360 by 640. Together the two hold 2,995,200 bytes.

A width that does not divide evenly shows why the height is rounded down. For 361 the exact height is about 641.78, and integer division gives 641. The scaled background reaches slightly beyond the last row and is clipped. Rounding up to 642 would leave that row only partly covered. Widths of 0 or 1081 fail the `require` with an `IllegalArgumentException`. A width of 1 still gives a height of 1, so `createBitmap` never receives a zero.

The QR code is the delicate part under scaling. The present comment explains that a whole-pixel module keeps edges sharp, with a 300-pixel region and a 29-cell matrix giving a module of 10. At one third scale that module becomes 3.33 pixels. Without antialiasing, two neighbouring modules round their shared edge to the same pixel, so the black areas stay closed, although modules vary between 3 and 4 pixels. With antialiasing, both sides would be blended and a pale seam could remain. I therefore switch it off explicitly on that paint and do not rely on the default. In the full-size poster `left` and `top` are floored and the module is an integer, so module edges fall on whole pixels anyway.

I considered fitting the module to whole preview pixels, but that would change the size of the code relative to its white region, and the preview would no longer be the same poster. A preview is for looking at, and the documentation says that a narrow one may not scan. The limit for overlong URLs still works on full-size dimensions, so a URL that is too long for the poster fails in the preview too.

Ownership of the bitmaps needs care. `drawPoster` recycles the background in a `finally`, and recycles the output only when an exception stops the drawing, since otherwise it goes to the caller. `render` keeps its own `finally` for the output. A side benefit is that the background is already released when PNG compression starts. The caller of `preview` owns the bitmap it receives.

The order in `render` shifts slightly. At present the temporary file is created before drawing, so that the `catch` block can delete it. Now drawing comes first and the file is created afterwards, so a failed drawing leaves nothing to delete, and the `catch` still covers writing. The comment there has to say this. The comments on template coordinates and on the module size also need adjusting, because both assume that the canvas always has the full size.

A test should pin down the 360 by 640 and 361 by 641 results, the rejection of 0 and 1081, and the rejection of `v12` by both entry points. It should confirm that `preview` creates no `invitation-share` folder. For the full size, a preview at 1080 should match the decoded pixels of the file from `render` for the same template, which would show that the two share one layout. These need a device or a real graphics implementation, because stubbed bitmaps would prove little.

@@ -2,7 +2,8 @@
  * Draws a 1080x1920 invitation poster and saves it as a PNG in the cache. A layout JSON in assets
  * is parsed once into templates. render() checks the code and URL, removes day-old posters, then
  * draws the template background, a QR code of the URL and the code text. Leaving out the template
- * argument picks a random template, which forces that parse.
+ * argument picks a random template, which forces that parse. preview() draws the same poster at a
+ * chosen width and returns it as a bitmap without touching the cache.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -33,8 +34,8 @@
         val root = context.assets.open("invitation/layouts.json").bufferedReader().use {
             JSONObject(it.readText())
         }
-        // Template coordinates are absolute pixels, so the layout must describe the same canvas
-        // size the renderer draws.
+        // Template coordinates are absolute pixels of the full-size poster, so the layout must
+        // describe that size. Previews scale the canvas and leave the coordinates alone.
         check(root.getInt("width") == WIDTH && root.getInt("height") == HEIGHT)
         val declared = root.getJSONArray("templates")
         (0 until declared.length()).map {
@@ -55,11 +56,7 @@
         }.also { check(it.map(InvitationPosterTemplate::id) == listOf(9, 6, 4, 1)) }
     }
 
-    fun render(
-        code: String,
-        url: String,
-        template: InvitationPosterTemplate = templates.random()
-    ): File {
+    private fun checkInvitation(code: String, url: String) {
         // matches() tests the whole string: a lowercase v then 3 to 30 digits, so v12 and v123x
         // both fail.
         if (!Regex("v[0-9]{3,30}").matches(code)) {
@@ -74,6 +71,15 @@
                 !parsedUrl.host.isNullOrBlank() &&
                 parsedUrl.rawUserInfo == null
         )
+    }
+
+    /** Draws the full-size poster and returns the PNG file that holds it. */
+    fun render(
+        code: String,
+        url: String,
+        template: InvitationPosterTemplate = templates.random()
+    ): File {
+        checkInvitation(code, url)
         val cache = File(context.cacheDir, "invitation-share")
         // mkdirs() returns false when the folder already exists, hence the isDirectory fallback.
         check(cache.mkdirs() || cache.isDirectory)
@@ -82,21 +88,11 @@
         cache.listFiles().orEmpty().forEach { file ->
             if (file.isFile && file.lastModified() < cutoff) file.delete()
         }
-        val bitmap = context.assets.open("invitation/${template.asset}.png").use {
-            BitmapFactory.decodeStream(it) ?: throw IllegalArgumentException("分享模板无法读取")
-        }
-        // The background is drawn unscaled at the origin, so its size must match the output
-        // exactly.
-        check(bitmap.width == WIDTH && bitmap.height == HEIGHT)
-        val output = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-        // The file is created before drawing so the catch block can delete it if any later step
-        // throws.
+        val output = drawPoster(code, url, template, WIDTH)
+        // The file is created only once the drawing has succeeded, and the catch block deletes it
+        // if writing throws.
         val path = File.createTempFile("invitation-${template.id}-", ".png", cache)
         return try {
-            val canvas = Canvas(output)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-            drawQR(canvas, url, template.qr)
-            drawCode(canvas, code, template)
             FileOutputStream(path).use {
                 check(output.compress(Bitmap.CompressFormat.PNG, 100, it))
             }
@@ -109,10 +105,53 @@
             path.delete()
             throw failure
         } finally {
-            // Both bitmaps are recycled on success and on failure, and only the file on disk is
-            // returned.
-            bitmap.recycle()
+            // Recycled on success and on failure, as only the file on disk is returned.
             output.recycle()
+        }
+    }
+
+    /**
+     * Draws the poster that [render] would save, [width] pixels wide and in proportion, and writes
+     * no file. The caller owns the bitmap. The QR code of a narrow preview may not scan.
+     */
+    fun preview(
+        code: String,
+        url: String,
+        template: InvitationPosterTemplate,
+        width: Int
+    ): Bitmap {
+        require(width in 1..WIDTH)
+        checkInvitation(code, url)
+        return drawPoster(code, url, template, width)
+    }
+
+    private fun drawPoster(
+        code: String,
+        url: String,
+        template: InvitationPosterTemplate,
+        width: Int
+    ): Bitmap {
+        val background = decodeTemplate(template, width)
+        try {
+            // The height is rounded down, so the scaled background always covers the last row.
+            val height = width * HEIGHT / WIDTH
+            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            try {
+                val canvas = Canvas(output)
+                // Everything below is placed in full-size coordinates at any width.
+                val scale = width / WIDTH.toFloat()
+                canvas.scale(scale, scale)
+                val full = RectF(0f, 0f, WIDTH.toFloat(), HEIGHT.toFloat())
+                canvas.drawBitmap(background, null, full, Paint(Paint.FILTER_BITMAP_FLAG))
+                drawQR(canvas, url, template.qr)
+                drawCode(canvas, code, template)
+                return output
+            } catch (failure: Exception) {
+                output.recycle()
+                throw failure
+            }
+        } finally {
+            background.recycle()
         }
     }
 
@@ -130,13 +169,17 @@
                 EncodeHintType.CHARACTER_SET to "UTF-8"
             )
         )
-        // A whole-pixel module keeps edges sharp: a 300-pixel region and a 29-cell matrix give
+        // Sizes here are those of the full-size poster, where a whole-pixel module keeps edges
+        // sharp: a 300-pixel region and a 29-cell matrix give
         // floor(300/29)=10, a 290-pixel code centred with 5 spare pixels per side.
         val module = floor(minOf(region.width(), region.height()) / matrix.width).toInt()
         if (module <= 0) throw IllegalStateException("下载网址过长，无法生成二维码")
         val left = floor(region.centerX() - matrix.width * module / 2f)
         val top = floor(region.centerY() - matrix.height * module / 2f)
         val paint = Paint()
+        // Neighbouring modules share an edge. On a scaled canvas both must round it to the same
+        // pixel, because blended edges would leave pale seams inside the black areas.
+        paint.isAntiAlias = false
         paint.color = Color.WHITE
         canvas.drawRect(region, paint)
         paint.color = Color.BLACK
@@ -174,6 +217,27 @@
         canvas.restore()
     }
 
+    private fun decodeTemplate(template: InvitationPosterTemplate, width: Int): Bitmap {
+        val asset = "invitation/${template.asset}.png"
+        val options = BitmapFactory.Options()
+        // The size is checked before sampling, which would hide a template of the wrong size.
+        options.inJustDecodeBounds = true
+        context.assets.open(asset).use { BitmapFactory.decodeStream(it, null, options) }
+        // An unreadable image leaves outWidth at -1.
+        if (options.outWidth <= 0) throw IllegalArgumentException("分享模板无法读取")
+        check(options.outWidth == WIDTH && options.outHeight == HEIGHT)
+        options.inJustDecodeBounds = false
+        // Halve the background while it stays at least as wide as the output: a width of 360
+        // gives a sample size of 2 and a 540-pixel background.
+        var sample = 1
+        while (WIDTH / (sample * 2) >= width) sample *= 2
+        options.inSampleSize = sample
+        return context.assets.open(asset).use {
+            BitmapFactory.decodeStream(it, null, options)
+                ?: throw IllegalArgumentException("分享模板无法读取")
+        }
+    }
+
     private fun rectangle(value: JSONObject): RectF {
         val left = value.getDouble("x").toFloat()
         val top = value.getDouble("y").toFloat()
@@ -186,6 +250,7 @@
     }
 
     companion object {
+        // Size of the saved poster and of the coordinate space that previews are scaled from.
         const val WIDTH = 1080
         const val HEIGHT = 1920
     }
